The wallet screen loads the balance only once, when it is first created. If the user opens the income records, or leaves for another screen while new income is credited, the old figure is still shown on return until the screen is closed and reopened. While the first request is running, the balance field also shows only the layout's placeholder, even when a balance from an earlier visit is already saved on the device.

The screen should show the last known balance at once and refresh it from the server each time it comes back to the foreground, without stacking duplicate requests.

Today the activity calls getPerInfo exactly once, at the end of onCreate. That method builds a POST to the User.GetBaseUserInfo service with the DES-encoded user id. Its doWork callback turns the wallet value into a string with + "", puts it in tvMoneyMwallet and saves the same string under total_money. The header comment says it plainly: nothing repeats the fetch in onResume, so the balance stays as first loaded.

That matters because this screen is a hub. Tapping the income-record row starts InComeDetail, and the screen is itself opened from the personal centre with startActivity(MyWallet.class). When the user comes back from the income detail, Android resumes the same MyWallet instance. onCreate does not run again, so the figure on screen is whatever the server said on entry. If income was credited meanwhile, the wallet disagrees with the list the user just read.

The second gap is the first paint. str_wallet_money starts as an empty string and tvMoneyMwallet keeps its layout text until the response arrives. Yet the previous visit already stored a balance under total_money, and the file reads preferences the same way elsewhere, through PreferencesUtils.getString(baseContext, "user_id"). Showing that stored value right away costs nothing. The server response then replaces it.

For the refresh I move the fetch out of onCreate and into an onResume override that calls super.onResume() first. onResume runs after every onCreate and on every return to the foreground. One call site therefore covers the first load and every later one. Calling getPerInfo from both methods would fire two identical requests on first launch, one right after the other. A refresh only after InComeDetail returns, through startActivityForResult, is narrower than needed: income can also arrive while the app is in the background, and onResume catches that case too.

Moving the call makes overlapping requests possible. The user can leave and return quickly while a request from the previous resume is still running. So I add a boolean field, isLoadingWallet. getPerInfo returns at once if it is set, sets it before building the request, and onFinally clears it after the existing super.onFinally call. The flag is an instance field, so a rotated or recreated activity starts with it false. I rely on onFinally running after every request, success or failure, as its name and its isSucceed parameter suggest. That is probably how CustomHttpListener behaves, but it still has to be checked. If it ever skipped onFinally, the screen would stop refreshing until it is recreated.

For the cached value I add a small private method, showCachedWallet. It reads total_money and, if the value is neither null nor empty, copies it into str_wallet_money and sets it on tvMoneyMwallet. initView calls it right after init_title. At that point ButterKnife.bind has already run in onCreate, so the view field is bound. I check for null because I do not know what PreferencesUtils.getString returns for a missing key. An empty or missing value leaves the placeholder alone, which matches today's first-run behaviour.

Take an example. On the first visit nothing is stored. The screen shows the placeholder, onResume fetches, and suppose the server reports a wallet of 120.5. The view and total_money both become "120.5", exactly as today. The user opens the income records. Meanwhile the server's wallet becomes 150. Under the present lines the screen still reads "120.5" after Back. With the new lines onResume fetches again and the view becomes "150", and so does total_money.

A second example: a later launch with "150" stored. Under the present lines the field shows the placeholder until the response lands. With the new lines it shows "150" at once. If the request then fails, the cache mode REQUEST_NETWORK_FAILED_READ_CACHE with the fixed cache key may still deliver the last cached response. If it delivers nothing, "150" simply stays.

I keep the stored format exactly as it is. doWork still produces one string with + "" and uses it for both the view and the preference. That is what lets showCachedWallet display the stored value without reformatting it, and the cached figure looks identical to a fresh one. The request parameters, the service name, the cache key and the cache mode stay untouched. The server and the NoHttp cache see the same request they see today, only more often.

I leave the listener's constructor arguments and the trailing true, true as they are. I do not know for certain what those flags control, and changing them would be a guess. If one of them turns out to show a loading dialog, a dialog on every resume may prove noisy and could be tuned later. That is a separate decision.

Several comments become false and need mending. The header no longer describes a single fetch in onCreate: it now has to mention the cached first paint and the refresh on each resume. The field comment on str_wallet_money said the value stays empty until a response arrives. Now it can start from the stored total_money. The comment in doWork gains a short note that the stored string is what the next visit shows first. The onClick comment and its behaviour stay as they are. The callers keep working unchanged: startActivity(MyWallet.class) from the personal centre, the generated view binding and the click test on lay_incomerecord_mwallet.

A test should pin down three things. First, resuming the activity again after InComeDetail issues a new request and shows the new balance. Second, a stored total_money appears in tv_money_mwallet before any response arrives. Third, a resume while a request is still pending does not queue a second User.GetBaseUserInfo request. The existing click test should keep passing as is.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's wallet balance, fetched once in onCreate from the server's User.GetBaseUserInfo
- * service, and opens InComeDetail when the income-record row is tapped. getPerInfo builds a POST
- * with the DES-encoded user id, and its callback writes the balance to tvMoneyMwallet and saves
- * the same string in preferences under total_money. The fetch is not repeated in onResume, so the
- * balance stays as first loaded when the user comes back from another screen.
+ * Shows the user's wallet balance from the server's User.GetBaseUserInfo service, and opens
+ * InComeDetail when the income-record row is tapped. On creation the balance saved under
+ * total_money by the previous fetch is shown at once. getPerInfo then runs from onResume, so the
+ * balance is fetched again every time the screen comes back to the foreground, for example after
+ * returning from the income records. getPerInfo builds a POST with the DES-encoded user id, and its
+ * callback writes the balance to tvMoneyMwallet and saves the same string in preferences under
+ * total_money. Only one request runs at a time; a resume while one is pending does not start
+ * another.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
@@ -40,9 +43,16 @@
     LinearLayout layIncomerecordMwallet;
 
     /**
-     * String form of the last fetched wallet value; stays empty until a response arrives.
+     * String form of the last known wallet value. Starts from the total_money saved by the
+     * previous fetch, if any, and is replaced when a response arrives.
      */
     private String str_wallet_money = "";
+
+    /**
+     * True while a User.GetBaseUserInfo request started by this screen is still running, so
+     * that onResume does not queue a second one on top of it.
+     */
+    private boolean isLoadingWallet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,32 @@
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         initView();
+        // The first fetch happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return to the screen, not only on first creation, so that income
+        // credited while another screen was open shows up here.
         getPerInfo();
     }
 
     private void initView() {
         init_title("我的钱包");
+        showCachedWallet();
+    }
+
+    /**
+     * Shows the balance saved by the last successful fetch, so the screen does not sit on the
+     * layout's placeholder text while the request is running.
+     */
+    private void showCachedWallet() {
+        String cached = PreferencesUtils.getString(baseContext, "total_money");
+        if (cached != null && cached.length() > 0) {
+            str_wallet_money = cached;
+            tvMoneyMwallet.setText(str_wallet_money);
+        }
     }
 
     /**
@@ -74,6 +105,11 @@
     }
 
     private void getPerInfo() {
+        if (isLoadingWallet) {
+            // A request from an earlier resume is still running; its result will update the view.
+            return;
+        }
+        isLoadingWallet = true;
         long time = SystemClock.elapsedRealtime() / 1000;//系统自开机到现在的秒数
         long sumTime = time + Params.Time_DIs;
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
@@ -96,7 +132,8 @@
             @Override
             public void doWork(PersonInfoBean.DataBean data, String code) {
                 // The value is turned into a string with + "", and that one string is both shown
-                // and stored, so total_money always matches the displayed balance.
+                // and stored, so total_money always matches the displayed balance and is what
+                // showCachedWallet puts on screen first on the next visit.
                 str_wallet_money = data.getInfo().getWallet() + "";
                 tvMoneyMwallet.setText(str_wallet_money);
                 PreferencesUtils.putString(baseContext, "total_money", str_wallet_money);
@@ -105,6 +142,8 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // Success or failure, the request is over; the next resume may fetch again.
+                isLoadingWallet = false;
             }
 
         }, true, true);
